An experience cauldron that has dropped to level 1 or 2 is stuck. The empty-bucket interaction only accepts a full cauldron, and nothing lets a player pour an experience bucket into one that is only partly full. The only way to recover the experience is to break the cauldron. Players should be able to top up a partial experience cauldron with an experience bucket: the cauldron returns to full and the player gets an empty bucket back, just as when filling an ordinary cauldron. A full cauldron should refuse the bucket, so no experience is wasted.

Three cauldron interactions are installed today. Pouring an experience bucket into a block served by `CauldronInteraction.f_175606_` swaps the bucket for a new `Items.f_42446_` stack. It then sets the block to `CardboardBlocks.EXPERIENCE_CAULDRON` with `LayeredCauldronBlock.f_153514_` at 3. The icicle interaction is unrelated. The third interaction lives in `EXPERIENCE_CAULDRON_INTERACTIONS`, keyed by `Items.f_42446_`. It returns `InteractionResult.PASS` whenever the level is below 3. At exactly 3 it swaps the held stack for an experience bucket and turns the block back into `Blocks.f_50256_`.

The comment above that emptying interaction says a cauldron can sit at level 1 or 2, and that the use passes there. Those lower levels probably come from some other mechanic that draws experience out of the cauldron. Wherever they come from, nothing in this setup code leads out of them. The interaction map has exactly one entry, for the empty bucket, and its javadoc says unlisted items do nothing. So an experience bucket used on a partial cauldron has no effect, and an empty bucket used on it passes. The cauldron cannot be filled back up or emptied by hand, and that is the gap.

My fix is a second entry in `EXPERIENCE_CAULDRON_INTERACTIONS`, keyed by `CardboardItems.EXPERIENCE_BUCKET.get()`. It mirrors the emptying entry's shape. If the level is already 3 it returns `PASS`. Otherwise, on the server (where `level.f_46443_` is false), it calls `swapHeld` with a new `Items.f_42446_` stack and sets the block to the full experience cauldron. It then returns `InteractionResult.m_19078_(level.f_46443_)`, so client and server agree, just as the existing lambdas do.

I considered another route the code suggests: registering the experience bucket in the vanilla `f_175606_` map a second time, or widening the pour interaction. That doesn't work. `f_175606_` serves the plain empty cauldron, while a partial experience cauldron dispatches through `EXPERIENCE_CAULDRON_INTERACTIONS`. The field javadoc says that map holds the interactions of the experience cauldron. I also considered letting the existing empty-bucket entry accept partial levels. That would hand out a full experience bucket for one or two levels of experience, which creates experience. Topping up in the other direction is safe: the player gives up a full bucket and the cauldron ends at level 3, which is never more than a bucket holds.

The pour-into-empty interaction and the new top-up interaction both produce the same block state: the experience cauldron's default state with `f_153514_` at 3. Writing that expression twice invites the two from drifting apart. So I pull it into a small static helper that returns a `BlockState`, and both lambdas call it. That needs the `net.minecraft.world.level.block.state.BlockState` import. The helper only uses calls the file already makes the same way: `m_49966_` on the block and `m_61124_` on the state.

The full-cauldron guard matters. Without it, a level-3 cauldron would accept an experience bucket, consume it and stay at 3, silently destroying a bucket's worth of experience. With the guard the use passes, the bucket stays in hand, and nothing on the level changes. I compare with `>= 3` rather than `== 3`. Three is the highest level the comments speak of, but the extra margin costs nothing.

Player handling is inherited entirely from `swapHeld`, which is why I reuse it rather than writing a new swap. If `m_7500_()` is true, the held stack and inventory are left alone, so a creative player keeps their experience bucket while the cauldron still fills. In survival, one bucket is taken from the stack. If the hand is now empty, it receives the empty bucket. If buckets remain, the empty one goes to the inventory or is dropped through `m_36176_` when `m_36054_` reports no room. Three shared users of `swapHeld` instead of two also means the comments at the top of the class need updating.

Here is one example. Take a cauldron at level 2 and a survival player holding a single experience bucket, on the server. Today `EXPERIENCE_CAULDRON_INTERACTIONS` has no entry for that item, so the use does nothing. The player keeps the bucket and the cauldron stays at 2. With the change, the level check sees 2, which is below 3. `swapHeld` leaves the hand holding one empty `Items.f_42446_`, and the block becomes the experience cauldron at level 3, which the emptying interaction now accepts. The same use on the client changes nothing and returns the sided-success result for a client.

A second example is a level-1 cauldron and a stack of three experience buckets. Two buckets stay in hand, an empty bucket lands in the inventory, and the cauldron jumps to 3. At level 3 with any number of experience buckets, the result is `PASS` both today and afterwards. That is the one case I deliberately keep identical.

Several comments have to change to stay true. The class header says three interactions are installed, one in `EXPERIENCE_CAULDRON_INTERACTIONS`, with the bucket swap shared by two. That becomes four, two and three. The field javadoc should say the map now covers both filling and emptying by bucket. The comment above the emptying entry still correctly says a level 1 or 2 cauldron passes for an empty bucket. I extend it to point out that such a cauldron can first be topped up with an experience bucket. I place the new interaction just before that comment with its own explanation.

Nothing else moves. The first interaction still sets the same level-3 state, now obtained through the helper. Registration still happens inside `enqueueWork` on the main thread, so the shared map is written from one thread only. No stored format, game rule or message changes. `LOGGER`, `getAsyncPool` and `isServerFullyInitialized` are untouched.

A test should pin down four things. At levels 1 and 2, an experience bucket yields level 3 and an empty bucket in hand on the server, while the client makes no change. At level 3, the result is `PASS` and the stack is unchanged. A creative player keeps the experience bucket while the level rises. Finally, a level-3 cauldron reached by topping up can then be emptied back to `Blocks.f_50256_` by the existing empty-bucket interaction.

@@ -3,9 +3,9 @@
  * setup listeners to the mod event bus and puts six handler objects on the global Forge bus.
  * createAttributes then gives the two homemaker entity types their attributes. commonSetup, queued
  * to run later, registers messages, stats and game rules, links the mod's flower pots to the empty
- * pot, and installs three cauldron interactions: two in the vanilla map
- * CauldronInteraction.f_175606_ and one in EXPERIENCE_CAULDRON_INTERACTIONS, with swapHeld doing
- * the bucket swap that two of them share. A two-thread pool is also kept for background work.
+ * pot, and installs four cauldron interactions: two in the vanilla map
+ * CauldronInteraction.f_175606_ and two in EXPERIENCE_CAULDRON_INTERACTIONS, with swapHeld doing
+ * the bucket swap that three of them share. A two-thread pool is also kept for background work.
  */
 package com.beldano.buildscape;
 
@@ -53,6 +53,7 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.FlowerPotBlock;
 import net.minecraft.world.level.block.LayeredCauldronBlock;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
@@ -69,7 +70,10 @@
     public static final String MOD_ID = "buildscape";
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
 
-    /** Interactions of the experience cauldron; unlisted items do nothing. */
+    /**
+     * Interactions of the experience cauldron: topping up with an experience bucket and emptying
+     * with a bucket; unlisted items do nothing.
+     */
     public static final Map<Item, CauldronInteraction> EXPERIENCE_CAULDRON_INTERACTIONS = CauldronInteraction.m_175617_();
 
     /** Shared pool for short background tasks. */
@@ -144,7 +148,7 @@
                 // the same flag, so both sides agree on the outcome.
                 if (!level.f_46443_) {
                     swapHeld(player, hand, stack, new ItemStack(Items.f_42446_));
-                    level.m_46597_(pos, CardboardBlocks.EXPERIENCE_CAULDRON.get().m_49966_().m_61124_(LayeredCauldronBlock.f_153514_, 3));
+                    level.m_46597_(pos, fullExperienceCauldron());
                 }
                 return InteractionResult.m_19078_(level.f_46443_);
             });
@@ -163,9 +167,23 @@
                 }
                 return InteractionResult.m_19078_(level.f_46443_);
             });
+            // A cauldron left at level 1 or 2 can be topped up with an experience bucket: the
+            // bucket is swapped for a new Items.f_42446_ stack and the cauldron returns to level 3.
+            // A full cauldron passes, so a bucket is never poured away into it.
+            EXPERIENCE_CAULDRON_INTERACTIONS.put(CardboardItems.EXPERIENCE_BUCKET.get(), (state, level, pos, player, hand, stack) -> {
+                if (state.m_61143_(LayeredCauldronBlock.f_153514_) >= 3) {
+                    return InteractionResult.PASS;
+                }
+                if (!level.f_46443_) {
+                    swapHeld(player, hand, stack, new ItemStack(Items.f_42446_));
+                    level.m_46597_(pos, fullExperienceCauldron());
+                }
+                return InteractionResult.m_19078_(level.f_46443_);
+            });
             // Only a cauldron at level 3 can be emptied: at level 1 or 2 the use passes and
-            // nothing changes. At 3 the held Items.f_42446_ stack is swapped for an experience
-            // bucket and the block becomes Blocks.f_50256_ in its default state.
+            // nothing changes, though such a cauldron can first be topped up as above. At 3 the
+            // held Items.f_42446_ stack is swapped for an experience bucket and the block becomes
+            // Blocks.f_50256_ in its default state.
             EXPERIENCE_CAULDRON_INTERACTIONS.put(Items.f_42446_, (state, level, pos, player, hand, stack) -> {
                 if (state.m_61143_(LayeredCauldronBlock.f_153514_) < 3) {
                     return InteractionResult.PASS;
@@ -196,6 +214,11 @@
         }
     }
 
+    /** The experience cauldron at level 3, the state a poured or topped-up experience bucket leaves. */
+    private static BlockState fullExperienceCauldron() {
+        return CardboardBlocks.EXPERIENCE_CAULDRON.get().m_49966_().m_61124_(LayeredCauldronBlock.f_153514_, 3);
+    }
+
     public static ExecutorService getAsyncPool() {
         return ASYNC_POOL;
     }
